The monitoring data carries ids for storages and locations, but offers no way to get an entry by its id, so each screen has to walk the lists itself. Let callers ask for a storage or a location by id, getting null when there is none.

Today DataBean hands back its whole list of DataBeanX, and DataBeanX takes a whole list of StorageMonitorLocationListBean. Someone who holds only an id, such as one kept from an earlier tap or refresh, has to write the loop, the null check on the list and the id comparison on their own. The lists are the only thing on offer, although the question is usually about one entry.

I want one lookup at each level, next to the list it searches: findStorage on DataBean and findLocation on DataBeanX. An index map kept beside each list would be faster, but the setter stores the caller's own list reference, so a later add or remove through that reference would leave the map stale. A plain scan always reads the current list, and a monitoring list is probably short enough for that. I also avoid a single method taking both ids, because HouseMonitorActivity builds a DataBeanX directly and HouseCategoryAdapter works on location entries, so a storage is useful without its wrapper.

With storages whose ids are 3 and 7, a caller looking for 7 now gets both back from getData and must pick; findStorage(7) returns the second bean itself, and findStorage(9) returns null. A DataBeanX whose location list was never set answers findLocation(5) with null instead of throwing. If two entries share an id, the first in list order wins. The ids are ints, so asking for 0 also matches an entry whose id was never set. A null element inside a list still throws, and I leave that alone, since such a list is malformed anyway.

The setters keep storing the reference as they do now. Tests should pin down a match that is not the first element, a missing id, an unset list and duplicate ids, and that the returned object is the same instance as in the list. Since the beans are Serializable, it still has to be checked that no serialized copies outlive an app update, because new public methods can shift a default serialVersionUID.

@@ -78,6 +78,18 @@
 
         public void setData(List<DataBeanX> data) {
             this.data = data;
+        }
+
+        public DataBeanX findStorage(int storageId) {
+            // First match wins; null when the list is unset or holds no such id.
+            if (data != null) {
+                for (DataBeanX storage : data) {
+                    if (storage.getStorageId() == storageId) {
+                        return storage;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -255,6 +267,18 @@
                 this.storageMonitorLocationList = storageMonitorLocationList;
             }
 
+            public StorageMonitorLocationListBean findLocation(int locationId) {
+                // First match wins; null when the list is unset or holds no such id.
+                if (storageMonitorLocationList != null) {
+                    for (StorageMonitorLocationListBean location : storageMonitorLocationList) {
+                        if (location.getLocationId() == locationId) {
+                            return location;
+                        }
+                    }
+                }
+                return null;
+            }
+
             /**
              * Per-location entry inside a storage: its id and name plus int flags, including
              * isBindLabel and isUpload.
